Region damage protection leaks in three ways. A hit that the flags block still knocks the target back, flashes it red and lets on-hit effects such as a fire enchantment take hold, because only the damage amount is stopped. A player standing inside a no-PVP claim can shoot players just outside it while being untouchable themselves. A player who hurts themselves, for example with their own TNT, is treated as being in a player fight. The wanted rules are: blocked hits do not land at all, both players' positions must allow PVP, and self-inflicted damage is not PVP.

Today all damage rules live in one handler, onLivingHurt, which listens to LivingHurtEvent. It returns early on the client, blocks all damage to players where PLAYER_DAMAGE is off, and sends player-versus-player hits through the PVP flag at the victim's block position. It also protects animals where ANIMAL_DAMAGE is off. Each rule works by cancelling the hurt event.

The first weakness is when that event fires. In Forge the hurt event is raised from inside the damage application step, which runs late in the hurt sequence. Cancelling it zeroes the damage, but the hurt call still goes on as if the hit landed. The target still gets knocked back, the red flash and hurt sound still play, and the attacker's on-hit effects, fire aspect among them, still apply. A player standing in a no-PVP claim can still be pushed off a ledge by another player, and then the fall damage hits them if player damage is allowed there. That defeats the point of the flag. Forge has an earlier, cancelable hook for this, LivingAttackEvent, which fires at the start of the hurt call. Cancelling it makes the hurt call fail outright. An arrow that hits then bounces off instead of sticking, and no knockback is applied.

I still want the hurt-stage check. Some damage paths probably reach the damage application step without going through the attack stage, for example code that applies damage directly. Dropping the existing subscription would open those up. So both handlers stay, and they share one decision function, isDamageBlocked(victim, source), which returns true when the hit must be stopped. onLivingAttack and onLivingHurt then only cancel their event when that function says so. Because the logic now returns a verdict instead of cancelling an event, each early `event.setCanceled(true); return;` becomes a `return true`, and the final animal check becomes the return value itself. The client-side guard moves into the shared function and returns false, so client events are never blocked, as before.

For players the attack event probably fires twice per hit, once from the player's own hurt override and once from the living-entity hurt. That is harmless: the decision has no side effects, and cancelling twice is the same as cancelling once.

The second weakness is the PVP rule itself. The comment says plainly that the victim's position decides and the attacker's does not. The result is lopsided. Take a team claim with PVP off around (10, 64, 10) and an unclaimed spot at (40, 64, 10). If the player outside shoots the player inside, the lookup at the victim's position says PVP is off and the hit is blocked. If the player inside shoots the player outside, the lookup at the victim's position finds no restriction and the damage lands. A no-PVP claim works as a safe sniper nest. The fix is to require both positions to allow PVP. First the victim's block position is checked as now, then the attacker's own level and block position, attacker.f_19853_ and attacker.m_20183_(). The attacker may be in a different level from the victim in odd cases, so the lookup must use the attacker's own level and not reuse the victim's.

I considered checking only the attacker's position instead. That swaps one hole for another: a player outside could then attack someone standing inside the claim. Requiring both is the only version where standing inside a no-PVP claim means neither dealing nor taking player damage. That is what the flag's name suggests to a team that sets it.

The third weakness is self-inflicted damage. The PVP branch only tests that the victim and the attacker from the damage source are both players. When a player is hurt by something they set off themselves, their own TNT or a firework from their own crossbow, the source probably reports that same player as the attacker. So inside a claim with PVP off but player damage on, a player is immune to their own explosives, which is neither PVP nor intended. The branch gains an `attacker != victim` condition. Such damage then skips the PVP rule and falls through to the animal check. That check is false for a player, so the damage goes through, which is correct, since PLAYER_DAMAGE has already been consulted above and allowed it.

The order of rules stays as it is. PLAYER_DAMAGE is checked first, so a player in a claim with player damage off is protected from everything, other players included, before PVP is even considered. Animal protection is still decided only by the animal's position and still applies to any source, which matches the existing comment. The spawn and hunger handlers are untouched.

Two imports are needed. LivingAttackEvent comes from the same Forge living-event package as LivingHurtEvent. DamageSource is needed as the parameter type of the shared function. The class comment says the claim under the affected position is looked up. For PVP that is no longer the whole story, so I extend it to mention the attacker's position. The old comment above the PVP branch becomes false and is rewritten to describe the two-sided rule.

Worked examples under the new lines, using the claim above. The player inside shooting the player outside: victim position allowed, attacker position denied, so isDamageBlocked returns true. The attack event is cancelled and the arrow does not hurt or knock back the target. The player outside shooting in: the victim position is denied, so the result is true as before, but now knockback is prevented too. A player inside the claim, with player damage allowed, hit by their own TNT: the attacker is the victim, so the PVP branch is skipped, the animal check is false, and the damage applies, whereas today it is cancelled. A cow in a claim with animal damage off: blocked both before and after, now without knockback.

Callers only register the class on the Forge event bus. Adding a new static subscriber to the same class is picked up by that registration without any change elsewhere. onLivingHurt keeps its name and signature, so nothing that refers to it breaks.

Tests should pin down a cancelled hit at the attack stage for each of the three flags. They should cover the asymmetric PVP case from both directions, the self-inflicted case with PVP off and player damage on, and a player with player damage off being protected from another player even where PVP is allowed. Another case is an attacker standing in another level whose position has PVP off. A last case is a client-side event, which must never be cancelled.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,43 +23,66 @@
 
 /**
  * Region flag enforcement: looks up the claimed chunk under the affected position and, if it
- * belongs to a team with the flag set to OFF, blocks the behavior.
+ * belongs to a team with the flag set to OFF, blocks the behavior. For PVP the claim under the
+ * attacker's position is looked up as well.
  */
 public final class RegionFlagEnforcer
 {
     private RegionFlagEnforcer() {
     }
 
+    /**
+     * Stops a blocked hit at the attack stage, so it does not land at all: no knockback, no hurt
+     * flash and no on-hit effects such as fire from the attacker's weapon.
+     */
+    @SubscribeEvent
+    public static void onLivingAttack(final LivingAttackEvent event) {
+        if (isDamageBlocked(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Applies the same rules at the damage stage, for damage that is applied without going
+     * through the attack stage first.
+     */
     @SubscribeEvent
     public static void onLivingHurt(final LivingHurtEvent event) {
-        LivingEntity victim = event.getEntity();
-        // Client-side hurt events are ignored, so rules are only enforced on the server.
+        if (isDamageBlocked(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Decides whether damage from the given source to the victim is blocked by region flags. */
+    private static boolean isDamageBlocked(final LivingEntity victim, final DamageSource source) {
+        // Client-side events are never blocked, so rules are only enforced on the server.
         if (victim.f_19853_.f_46443_) {
-            return;
+            return false;
         }
         BlockPos pos = victim.m_20183_();
 
         // Players take no damage at all where the owning team has player damage off.
         if (victim instanceof Player && !RegionFlagLookup.isAllowed(victim.f_19853_, pos, RegionFlag.PLAYER_DAMAGE)) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
 
         // Player-vs-player damage is decided by the PVP flag alone.
-        Entity attacker = event.getSource().m_7639_();
-        // The victim's position decides, not the attacker's. A player attacked by a player who
-        // passes the PVP check takes the damage.
-        if (victim instanceof Player && attacker instanceof Player) {
+        Entity attacker = source.m_7639_();
+        // Damage a player causes to themselves (own TNT, own firework) is not a fight between
+        // players and is left to the rules below.
+        if (victim instanceof Player && attacker instanceof Player && attacker != victim) {
+            // Both positions must allow PVP: a player inside a no-PVP claim can neither be hit
+            // there nor hit players outside it from cover. The attacker is looked up in its own
+            // level.
             if (!RegionFlagLookup.isAllowed(victim.f_19853_, pos, RegionFlag.PVP)) {
-                event.setCanceled(true);
+                return true;
             }
-            return;
+            return !RegionFlagLookup.isAllowed(attacker.f_19853_, attacker.m_20183_(), RegionFlag.PVP);
         }
 
         // Animals are protected where animal damage is off.
-        if (victim instanceof Animal && !RegionFlagLookup.isAllowed(victim.f_19853_, pos, RegionFlag.ANIMAL_DAMAGE)) {
-            event.setCanceled(true);
-        }
+        // Everything else, self-inflicted player damage included, is allowed.
+        return victim instanceof Animal && !RegionFlagLookup.isAllowed(victim.f_19853_, pos, RegionFlag.ANIMAL_DAMAGE);
     }
 
     /** Blocks hostile spawns only (other spawns untouched). */
